On the trip price step, tapping twice or tapping both buttons quickly can ask for a screen after the step has already been left. The navigation call then fails and the app crashes. A second tap on continue also starts a second availability check, whose late answer can push the person forward when they come back to the prices.

A step that has been left must not open anything more. While a check runs, neither the continue button nor the price explanation should respond. Both must work again once the check ends, including after an error.

Every screen opened from this step goes through a direct `findNavController().navigate(...)` call, made either from a click listener or from an observer. None of these calls asks whether the step is still the current destination. `NavController` moves its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs a little later. In that gap the old view is still attached, so it can still receive a tap or a live data value.

Take two quick taps on `btn_price_explain`. At present the first tap calls `navigate` with `openCostExplainAction()`, and the current destination becomes the explanation. The second tap calls `navigate` with the same action, which is now looked up from the explanation. That action is probably declared on the price step only, so the lookup finds nothing and the library throws `IllegalArgumentException`. With the new lines, the second tap reaches `openFromStep`, `canOpen` returns false, and nothing happens.

The continue button has the same problem and a second one. Each tap calls `viewModel.updateAvailable()`, so two taps start two checks. If both answers arrive while the view is alive, the second one navigates from the wrong destination. If the second arrives after the view is gone, it probably stays in the view model as an unhandled event, because the observer is bound to `viewLifecycleOwner` and the view model probably outlives the view. When the person returns, the new observer receives that old answer and sends them forward without a tap.

So I need two things: a check at the moment of navigating, and a way to stop a second request from starting. The check alone would leave the waiting answer in place. Disabling the buttons alone would not cover the explanation button, because opening the explanation involves no request during which it could be disabled.

For the navigation check, I ask the current destination whether it knows the action, through `getAction(directions.actionId)`. This is the same lookup that `navigate` performs, and it also searches the parent graphs. A navigation that works today therefore still happens, and only one that has no such action is skipped. I could compare the current destination with this fragment's class or with a remembered id, but a remembered id goes wrong if the view is recreated while a dialog destination is on top. Catching `IllegalArgumentException` around `navigate` would also hide genuine mistakes in the arguments or the graph.

The check has one limit. `TripNavigationDirections.Actions.openLogin(true)` looks like an action of the whole graph, so it is probably found from other destinations too, and `canOpen` would not stop a second login screen. What prevents that case is that the second check never starts. The continue listener therefore disables both buttons before it calls `updateAvailable()`. It also first asks `canOpen` about `openTripConfigureNavigationAction()`, an action this step already uses, so a leftover tap after the step has been left starts no request.

I disable the explanation together with continue. If it stayed active during a check, the person could open it and the answer would then arrive with another destination current. Depending on whether the explanation is a dialog or a full screen, the answer would be dropped or would take effect on return, and neither is what the person expects.

The buttons must never stay disabled, so they are enabled again in three places: in `openFromStep`, since reaching it means the check has its result; in the error observer; and when `loading` becomes false. The first matters if the next destination is a dialog and this view stays on screen. The `loading` observer also covers a view recreated during a check, because the current value true disables the new buttons. The branch that calls `checkRegistrationStatus()` disables them again first, because `loading` may already have gone back to false after the availability answer. If the view model reports the end of the first request after the second has started, the buttons would be enabled too early, so that order still has to be checked.

For a person whose account is not approved yet, an availability answer of true now disables both buttons and asks for the registration status. An `AWAITING_EVALUATION` status then opens the trip configuration as it does today, and any status outside the three approved or evaluation ones still opens the location step with `true`. If the request fails instead, the snackbar shows the same `error.message` and the person can tap continue again.

Tests should use a navigation controller with a graph that contains this step. Two clicks on the explanation should leave one explanation on the back stack and throw nothing. Two clicks on continue before an answer should call `updateAvailable()` once. An error should leave both buttons enabled, and so should a change of `loading` from true to false. A test should also deliver an availability answer while another destination is current, and expect that destination to stay.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import br.com.lorbelor.R
 import br.com.lorbelor.TripNavigationDirections
@@ -19,7 +20,8 @@
 /**
  * Trip price step: shows the Lorbelor price next to the private-transport price (the Lorbelor
  * container only for a special place), explains the price, and on continue checks that both ends
- * are served and that the user's registration allows configuring the trip.
+ * are served and that the user's registration allows configuring the trip. The buttons are off
+ * while that check runs, and nothing more is opened once the step has been left.
  */
 class TripCostFragment : HiltTripCostFragment<FragmentTripCostBinding>() {
 
@@ -46,11 +48,16 @@
         })
 
         view.findViewById<View>(R.id.btn_price_explain)?.setOnClickListener {
-            findNavController().navigate(TripCostNavigation.companion.openCostExplainAction())
+            openFromStep(TripCostNavigation.companion.openCostExplainAction())
         }
 
         view.findViewById<View>(R.id.btn_continue)?.setOnClickListener {
-            viewModel.updateAvailable()
+            // A tap can still arrive while the next screen is replacing this one. A check started
+            // then would be answered too late and move the person on when they come back.
+            if (canOpen(TripCostNavigation.companion.openTripConfigureNavigationAction())) {
+                setActionsEnabled(false)
+                viewModel.updateAvailable()
+            }
         }
 
         observeViewModel()
@@ -61,13 +68,15 @@
             if (!available) {
                 // Tells the next screen whether the region is under study or not served.
                 viewModel.updateAvailabilityType()
-                findNavController().navigate(TripCostNavigation.companion.openLocationNotAvailableAction())
+                openFromStep(TripCostNavigation.companion.openLocationNotAvailableAction())
             } else if (!sessionManager.isLoggedIn) {
                 // A new person logs in or signs up first; the registration goes on after it.
-                findNavController().navigate(TripNavigationDirections.Actions.openLogin(true))
+                openFromStep(TripNavigationDirections.Actions.openLogin(true))
             } else if (sessionManager.isAccountApproved()) {
-                findNavController().navigate(TripCostNavigation.companion.openTripConfigureNavigationAction())
+                openFromStep(TripCostNavigation.companion.openTripConfigureNavigationAction())
             } else {
+                // The end of the first request may have switched the buttons on again.
+                setActionsEnabled(false)
                 viewModel.checkRegistrationStatus()
             }
         })
@@ -77,18 +86,44 @@
                 RegistrationStatusType.APPROVED,
                 RegistrationStatusType.AWAITING_EVALUATION,
                 RegistrationStatusType.EVALUATION ->
-                    findNavController().navigate(TripCostNavigation.companion.openTripConfigureNavigationAction())
+                    openFromStep(TripCostNavigation.companion.openTripConfigureNavigationAction())
                 // Photo and documents still to send: that flow ends in the trip configuration.
-                else -> findNavController().navigate(TripCostNavigation.companion.openLocationAction(true))
+                else -> openFromStep(TripCostNavigation.companion.openLocationAction(true))
             }
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
+            // The check ended without an answer, so the person can try again.
+            setActionsEnabled(true)
             Snackbar.make(viewBinding.root, error.message, Snackbar.LENGTH_SHORT).show()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) showProgress() else hideProgress()
+            setActionsEnabled(!loading)
         })
     }
+
+    /**
+     * Opens the next screen, or does nothing when this step has already been left. The buttons
+     * are switched on again because the view stays in use under a dialog.
+     */
+    private fun openFromStep(directions: NavDirections) {
+        setActionsEnabled(true)
+        if (canOpen(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as a navigation starts, before this view goes away.
+     * Navigating with an action that the current destination does not know would throw.
+     */
+    private fun canOpen(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.btn_price_explain)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.btn_continue)?.isEnabled = enabled
+    }
 }
